If the checkout screen is destroyed and recreated, for instance on rotation, it forgets the chosen payment method and falls back to the default. Keep the buyer's choice, both its highlighted option and what the pay button acts on, so that they needn't notice the reset and choose again.

The chosen method lives only in the PAY_FLAG field, which starts at 1 in every new instance. onCreate receives savedInstanceState but only hands it to super, then reads the chapter ids and price from the intent and calls initView. The intent survives recreation, so the order itself comes back, but the choice does not. The framework does not help here: it does not save an ordinary field, and an ImageView does not save a drawable set from code.

I store the flag in onSaveInstanceState and read it back in onCreate. Writing it into the intent would also survive some recreations, but that same intent is handed to setResult, so the caller would receive an extra it never asked for. Declaring that the activity handles configuration changes itself would cover rotation but not the system reclaiming the process. The saved bundle covers both and stays private to this screen.

The flag and the two images have to agree, otherwise the screen would highlight one method while holding the other. So when the restored value is 2, I also set both drawables, after initView, by which point ButterKnife has bound the views. When it is 1, the freshly inflated layout is already what a first opening shows, so nothing needs setting. A first launch, such as the one BuyCartActivity makes with a plain Intent, gets a null bundle and skips the block. If the key is absent, getInt falls back to the current PAY_FLAG, which is 1. The comment on the field says it changes only in onViewClicked, which stops being true, so it needs mending.

Take a buyer who picks the ivWxPay option and rotates the device: today the new instance has PAY_FLAG at 1 and the default images; with the change it has 2 and the weixin_idianji image. A buyer who stays on the default gets 1 either way. A test should select the second option, recreate the activity and check that both the images and the pay button's behaviour match that option, then repeat with the default.

@@ -41,10 +41,11 @@
     @Bind(R.id.tv_price)
     TextView tvPrice;
     /**
-     * Holds 1 or 2. It changes only in onViewClicked, together with the swap of the two option
-     * images.
+     * Holds 1 or 2. It changes in onViewClicked, and in onCreate when a saved choice is restored,
+     * each time together with the two option images.
      */
     private int PAY_FLAG = 1;
+    private static final String STATE_PAY_FLAG = "pay_flag";
     private Intent mIntent;
     private String mChapter_ids;
     private String mChapter_price;
@@ -73,6 +74,20 @@
         // a payment.
         mPayController.setOnPayResultCallBack(this);
         initView();
+        if (savedInstanceState != null) {
+            PAY_FLAG = savedInstanceState.getInt(STATE_PAY_FLAG, PAY_FLAG);
+            // The layout starts out showing option 1, so only option 2 needs its images set.
+            if (PAY_FLAG == 2) {
+                ivZfbPay.setImageResource(R.drawable.zhifubao_weidianji);
+                ivWxPay.setImageResource(R.drawable.weixin_idianji);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_FLAG, PAY_FLAG);
     }
 
     @Override
